When audio extraction falls back to the platform extractor and muxer, the saved file can be wrong while the call still reports success. Each audio track overwrites the one before, so only the last survives. Sample times are also invented from the gap between the first two samples, so uneven audio plays at the wrong speed. The fallback should save all audio tracks that share the last one's format, one after another in source order, with the spacing the source gives them. Tracks in another format are left out, and a source without audio still reports success.

The fallback walks the tracks of the source and, for every one whose MIME type starts with "audio", constructs a new MediaMuxer on toSave, adds that track's format, starts it, copies the samples, then stops and releases it. The path is the same on every pass. With two audio tracks the second muxer therefore starts a fresh MP4 over the finished first one, and the method goes on to return true. The caller receives a file that plays, with part of the sound silently missing.

The second defect sits in the timestamps. Before copying, the code reads the first sample time, advances, reads the second, and keeps the absolute difference as mFrameDelay. The loop then adds that constant before each write and never asks for the sample's own time. That is right only if every gap equals the first one, and even then the first sample lands one gap late instead of at zero.

I treat these as one problem, because the first cannot be mended well without the second. To lay one track after another I need to know where the previous one ends, and an end computed from an invented clock would carry its error into everything that follows. Once real sample times drive the copy, the end of a track follows from its last sample and the gap leading up to it.

A concrete case shows the difference. Say the first audio track has samples at 0, 23219 and 46439 µs, and the second, in the same format, at 0 and 23219. Today the first is written at 23219, 46438 and 69657, then replaced by a file holding only the second, at 23219 and 46438. Under the new lines the first goes out at 0, 23219 and 46439. Its last gap is 23220, so the second starts at 69659 and its other sample lands at 92878, all in one file.

Uneven spacing is the other case worth working through. A single track with samples at 0, 10000, 33219 and 56438 µs has a first gap of 10000, so the present code writes 10000, 20000, 30000 and 40000, squeezing the audio into less time than it needs. The new code writes the four source times as they are. A track with a single sample at 0 is odder still: getSampleTime gives -1 once nothing is left, so the gap becomes 1 µs.

Times are counted from each track's first sample, not used raw. MediaMuxer does not accept negative presentation times, and an extractor can report a first sample slightly before zero when the source trims encoder priming. Subtracting the first time avoids that. It also means an initial offset in a track is not carried over, but the present counter ignores such an offset too, so nothing is lost that the output has today.

One muxer track has one format, which raises the question of sources whose audio tracks differ. Writing samples of one configuration under another's header would give a broken file, so a check has to decide which tracks may be joined. I compare MIME type, sample rate, channel count and the codec configuration buffer csd-0. That last item matters because two tracks can agree on the first three and still need different decoder setup.

Something then has to choose the output format when tracks disagree. Taking the first audio track is the obvious choice, but it would change what a mixed source yields: today the last track is what remains. I prefer to take the last audio track's format and join every track that fits it, in source order. A file with a 22050 Hz mono track followed by a 44100 Hz stereo one still gives the stereo track alone, as now. Throwing instead would turn a working result into a failure.

One side effect of that choice should be stated. If an earlier track has a format the muxer refuses, addTrack throws today and the whole call yields false even though the last track might be fine. Under the new rule that track is skipped when its format differs from the last one's, and the call can succeed. I consider that an improvement in keeping with the intent, and it needs no special handling.

The probe goes away entirely, and with it the unselect and select pair meant to return to the start of the track. Each track is now selected once and read from its first sample, so nothing depends on reselecting to rewind. I do add an unselect after the copy, because the extractor reads from all selected tracks together. If an earlier one still had samples pending, they would mix into the next track's copy.

The end of a track needs a small rule for the case where there is no gap to measure. With only one sample the measured gap is zero, and the next track would begin at the same instant. There the track's own duration from its format, when present, is the length of that sample, so I use it. The output's final sample needs nothing from me, since its duration is left to the muxer as it is now.

The muxer's lifetime changes along with this. It has to be declared beside the extractor, opened at the first track that is copied, and stopped once after all of them. Stopping stays inside the try, so a failure to finalize the file still deletes toSave and returns false. Releasing moves to the finally block with its own catch, in the manner already used for the extractor, which also frees the muxer when a write fails halfway; at present an exception skips the release.

The contract towards callers stays put. They all construct the class, call mergeAudio with two paths and a flag, and use the returned boolean, and none of that is touched. A source with no audio track still returns true and writes nothing: no muxer is opened, and the stop is guarded for that reason. The method comment describes that result, and I extend it to cover joining and the choice of format.

Tests should run on a device or emulator, since the extractor and muxer are platform classes, and should drive the fallback directly or with a source the first route rejects. I would pin four things: two matching tracks come out as one track with the second starting where the first ends, uneven source spacing survives the copy, a mixed source yields only the tracks matching the last, and a source without audio returns true with no muxer opened. Comparing sample times read back from the output should allow a few microseconds, because the MP4 timescale probably rounds them.

@@ -94,43 +94,66 @@
     }
 
     /**
-     * Fallback path that copies each audio track's samples into an MP4 at toSave. It returns true
-     * even when no track is audio, and then nothing is written. Any exception deletes toSave, is
-     * logged under a label ending in 2, and yields false.
+     * Tells whether samples in format can go into a muxer track that was added with outputFormat.
+     * The codec configuration in csd-0 has to match too, as the track stores only one.
+     */
+    private static boolean canJoin(MediaFormat outputFormat, MediaFormat format) {
+        if (!outputFormat.getString(MediaFormat.KEY_MIME).equals(format.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        if (outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                || outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return false;
+        }
+        ByteBuffer outputConfig = outputFormat.getByteBuffer("csd-0");
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        return outputConfig == null ? config == null : outputConfig.equals(config);
+    }
+
+    /**
+     * Fallback path that joins the audio tracks end to end into one track of an MP4 at toSave. The
+     * last audio track sets the format, and audio tracks that do not fit it are left out. It
+     * returns true even when no track is audio, and then nothing is written. Any exception deletes
+     * toSave, is logged under a label ending in 2, and yields false.
      */
     private boolean extractAudioTrack(String path, String toSave, boolean isMp4) {
         MediaExtractor mediaExtractor = null;
+        MediaMuxer mediaMuxer = null;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
             System.out.println("==========getTrackCount()===================" + mediaExtractor.getTrackCount());
+            // The output holds a single format, that of the last audio track.
+            MediaFormat outputFormat = null;
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
+                    outputFormat = format;
+                }
+            }
+            int atrack = -1;
+            // Output time at which the next joined track begins.
+            long trackStartUs = 0;
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Tracks are chosen by MIME prefix: audio/mp4a-latm matches, video/avc does not.
-                if (mime.startsWith("audio")) {
-                    // One 102400-byte buffer serves both the frame-gap probe and the copy loop.
+                // Tracks are chosen by MIME prefix: audio/mp4a-latm matches, video/avc does not. Of
+                // those, only tracks that fit the output format are copied.
+                if (mime.startsWith("audio") && canJoin(outputFormat, format)) {
+                    // One 102400-byte buffer serves all samples of the track.
                     ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);
                     mediaExtractor.selectTrack(i);
-                    // 这里需要读取两次音轨帧，
-                    // 读取第一帧
-                    mediaExtractor.readSampleData(inputBuffer, 0);
-                    long sampleTime1 = mediaExtractor.getSampleTime();
-                    mediaExtractor.advance();
-                    // 读取第二帧
-                    long sampleTime2 = mediaExtractor.getSampleTime();
-                    // Gap between the first two sample times: 0 and 23219 µs give 23219, and abs
-                    // keeps the gap positive whatever their order.
-                    long mFrameDelay = Math.abs(sampleTime2 - sampleTime1);
-                    mediaExtractor.unselectTrack(i);
-                    mediaExtractor.selectTrack(i);
-                    // A new muxer is opened on toSave for each audio track found, holding that
-                    // track's format as its only track.
-                    MediaMuxer mediaMuxer = new MediaMuxer(toSave, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    int atrack = mediaMuxer.addTrack(format);
-                    mediaMuxer.start();
+                    // The muxer is opened on toSave once, for the first track copied; later tracks
+                    // are appended to the same output track.
+                    if (mediaMuxer == null) {
+                        mediaMuxer = new MediaMuxer(toSave, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        atrack = mediaMuxer.addTrack(outputFormat);
+                        mediaMuxer.start();
+                    }
+                    long firstSampleTime = mediaExtractor.getSampleTime();
+                    long sampleGap = 0;
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.presentationTimeUs = 0;
+                    info.presentationTimeUs = trackStartUs;
                     while (true) {
                         int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                         // readSampleData returns a negative value once no samples remain, which
@@ -141,17 +164,27 @@
                         info.offset = 0;
                         info.size = sampleSize;
                         info.flags = mediaExtractor.getSampleFlags();
-                        // Timestamps are made up here, not copied, and the counter rises before
-                        // each write: a gap of 23219 gives samples at 23219, 46438, 69657 µs.
-                        info.presentationTimeUs += mFrameDelay;
+                        // The source spacing is kept, counted from the track's first sample, so
+                        // that sample lands exactly on trackStartUs.
+                        long sampleTime = trackStartUs + mediaExtractor.getSampleTime() - firstSampleTime;
+                        sampleGap = sampleTime - info.presentationTimeUs;
+                        info.presentationTimeUs = sampleTime;
                         mediaMuxer.writeSampleData(atrack, inputBuffer, info);
                         mediaExtractor.advance();
                     }
-                    // stop() finalizes the MP4 and release() frees the muxer before the next audio
-                    // track, if there is one.
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                }
+                    // A lone sample has no gap to measure; the track's duration is its length.
+                    if (info.presentationTimeUs == trackStartUs && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        sampleGap = format.getLong(MediaFormat.KEY_DURATION);
+                    }
+                    // The last sample is taken to last as long as the gap before it.
+                    trackStartUs = info.presentationTimeUs + sampleGap;
+                    // Reads cover all selected tracks, so this one must not leak into the next.
+                    mediaExtractor.unselectTrack(i);
+                }
+            }
+            // stop() finalizes the MP4; without audio no muxer was opened.
+            if (mediaMuxer != null) {
+                mediaMuxer.stop();
             }
             return true;
         } catch (Exception e) {
@@ -160,6 +193,13 @@
             Logger.warnWithError(TAG, Mp4AudioExtractor.class.getSimpleName() + "2", e);
             return false;
         } finally {
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
             if (mediaExtractor != null) {
                 try {
                     mediaExtractor.release();
